When a response arrives without a declared length, the progress listener hears nothing until the stream ends and then jumps straight to 100, so a long image download looks stalled. Code that knows roughly how large the body will be should be able to supply that size when wrapping it and get gradual progress. 100 must still mean finished, and existing callers should see no difference.

The percentage in read depends entirely on contentLength. When it is zero or more, the count is divided by it. When it is negative, the expression gives 0 for every read that returns data and 100 only for the read that returns -1. Since percent starts at 0 and only changes in value are sent, the listener gets a single call at the very end. The count in this.bytesRead is still kept during such a download; what is missing is something to divide it by.

That something has to come from whoever wraps the body, because nothing in the stream tells how much is left. I add a third constructor argument, expectedLength, and let the two-argument constructor pass -1, meaning no estimate. ImageProgressLoader builds the body with the url and response.body(), so that call still compiles and still gets 0 until the end. I considered inventing a curve that creeps towards 100 as bytes arrive, which would need no new argument, but it would show every existing caller numbers with no relation to the real size. Sending raw byte counts through onProgress is no better, as it receives a percentage here.

The estimate is only a fallback. A declared length is exact, so it wins whenever it is present, and its formula stays as it is. An estimate can be wrong in both directions, and that shapes the rest. If the body turns out larger than expected, the plain division would reach 100 or more while data is still arriving, so I cap the estimated value at 99 and leave 100 to the end of the stream. If the body is smaller, the value simply jumps from wherever it is to 100. An expectedLength of zero or less counts as no estimate, which also keeps a zero out of the divisor.

Take a body with no declared length and an expected length of 200,000. After 50,000 bytes the present expression gives 0 and the listener stays silent; with the estimate it gives 25. After 250,000 bytes the present result is still 0, while the new one works out at 125 and is held at 99. The read that returns -1 gives 100 in both cases. With a declared length of 100,000 and 25,000 bytes read, the result is 25 before and after, whatever estimate was passed.

A test should use a body whose length is -1 and record what the listener receives: rising values below 100 followed by one 100 when an estimate is given, only the 100 when it is not, and a hold at 99 when the body overruns the estimate. One more case should pass a misleading estimate alongside a declared length and check that the estimate is ignored. The comment saying that an unknown length reports nothing before the end stops being true in general, so it has to be reworded with the calculation. Image loading gains nothing visible until a caller actually supplies a size; where that size would come from still has to be decided there.

@@ -20,11 +20,22 @@
 public class ProgressResponseBody extends ResponseBody {
 
     private final ResponseBody responseBody;
+    // Rough size to measure against when the response declares no length; -1 means no estimate.
+    private final long expectedLength;
     private ProgressListener listener;
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(String url,ResponseBody responseBody) {
+        this(url, responseBody, -1);
+    }
+
+    /**
+     * @param expectedLength estimated body size in bytes, used for progress only when the response
+     *                       declares no length; zero or less means no estimate
+     */
+    public ProgressResponseBody(String url,ResponseBody responseBody,long expectedLength) {
         this.responseBody = responseBody;
+        this.expectedLength = expectedLength;
         // A null lookup result means no progress is reported for this body.
         this.listener = ImageProgressLoader.listeners.get(url);
     }
@@ -65,9 +76,18 @@
                 this.bytesRead += bytesRead;
             }
             // Example: 25,000 of 100,000 bytes read gives (int)(100f * 25000 / 100000) = 25.
-            // With an unknown length (-1), nothing is reported until end of stream gives 100.
-            int newPercent = contentLength < 0 ? (bytesRead == -1 ? 100 : 0)
-                    : (int) (100f * this.bytesRead / contentLength);
+            int newPercent;
+            if (contentLength >= 0) {
+                newPercent = (int) (100f * this.bytesRead / contentLength);
+            } else if (bytesRead == -1) {
+                newPercent = 100;
+            } else if (expectedLength > 0) {
+                // The estimate may be too small, so it stops at 99; only end of stream gives 100.
+                newPercent = (int) Math.min(99f, 100f * this.bytesRead / expectedLength);
+            } else {
+                // Unknown length and no estimate: nothing is reported until end of stream.
+                newPercent = 0;
+            }
             // percent starts at 0, so 0 itself is never sent; only changes in value are.
             if (listener != null && newPercent != percent) {
                 listener.onProgress(newPercent);
